On the new pay page, screen reader users cannot tell that the goods cards are options to choose between. Every card looks like a radio option, but it is not announced as one, and a card that is not chosen gives no hint of that. Each card should be presented to accessibility services as a radio option, checked or unchecked to match the selection on screen, with looks and taps unchanged.

A goods row draws its choice with a drawable in ivRadio and copies state.isSelected into binding.root.isSelected. Sighted users see a radio control, but that control is only an image. The platform does pass a view's selected flag on to accessibility services, so the chosen row can be announced as selected. For any other row the flag is simply false, which most screen readers leave unspoken. Nothing in the binding says that the row is a radio option or that it is currently unchecked, so an unchosen row probably sounds like any clickable card.

The missing piece is the role and the checked state on the row's accessibility node. I give the row a delegate that lets the view fill in its node first, then sets the class name to RadioButton, marks the node checkable and takes checked from host.isSelected. Reading the flag off the view means there is no second copy of the selection to keep in step: bind already sets it, and the delegate answers from it whenever a service asks. It also lets the delegate be a single stateless object shared by all rows.

Swapping ivRadio for a real RadioButton would bring the role for free, but it would touch the layout, and the button could take taps meant for the row. Writing a spoken state into a content description would replace the text a service gathers from the row's children and would need new translated strings. With a role and a checked flag, the screen reader supplies its own localized wording. I use the platform's View.AccessibilityDelegate, so no further library is involved.

Take two goods, the first with isSelected true and the second false. Today the first row's node is selected, the second's is not, and this binding marks neither as checkable. Afterwards both nodes carry the RadioButton class name and are checkable, the first with checked true and the second with checked false. The selected flag stays on the first node as well, so some readers may say both words; I accept that rather than withdraw information that services get today. RecyclerView installs its own item delegate when accessibility is on. As far as I know it does so after binding and forwards to the one it finds, so setting ours in bind should hold on rebinds too, but that deserves a check with TalkBack running.

A tap still only calls onItemClick with the state, so the checked value moves when the caller submits an updated list, exactly when the visible selection does. NewPayActivity already passes a selection callback and calls submitList, so it needs no change. A test should bind a holder with a selected state, build the accessibility node from its item view and expect the radio class name, checkable and checked; then rebind the same holder with an unselected state and expect checked to be false while the other two remain.

@@ -6,7 +6,10 @@
 package com.quabebex.phonecloneapp.phonetransfer.ui.pay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,10 +78,27 @@
             }
             // 选中态
             binding.root.isSelected = state.isSelected
+            // The radio is only an image, so the role and checked state are reported by the row.
+            binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate)
 
             // isSelected is never changed here, so a new selection shows only after the caller
             // submits an updated list.
             binding.root.setOnClickListener { onItemClick(state) }
         }
     }
+
+    /**
+     * Presents a goods row to accessibility services as a radio option. The checked state is read
+     * from the row's own isSelected, so one stateless instance serves every row.
+     */
+    private object RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // Let the view fill in its own details first, then override the role.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
 }
